Tapping the submit row on the edit-profile form with the first or last name left empty does nothing at all, so the user gets no hint about what is wrong. Each empty name field should show an inline message, and the request should still not be sent.

The click listener on rlvNextActive checks that both edtName and edtLName hold text. Only then does it show the spinner and call mViewModel.setProfile. When either field is empty the whole block is skipped. Nothing is drawn and no toast appears, and the comment above the check says as much. To the user the button looks broken. The `toString() != null` parts of the condition can never be false, so the real test is just the two length checks.

I want to keep the current rule, which is that a value counts as present when its length is greater than zero, with no trimming. I will move that rule into a small private method that marks each empty field with setError and clears the error on a field that has text. The listener then just asks that method whether to proceed. setError is the natural fit here. It puts the message on the field that needs fixing, and it clears with setError(null) once the field is filled. A toast, as the success path uses, would not say which field is missing and would vanish. Both fields are checked every time, rather than stopping at the first empty one, so that both errors appear together when both names are missing. The message texts are plain literals, in line with the file's other inline strings.

Examples: with edtName "Ana" and edtLName empty, today a tap does nothing. With the change, edtLName shows "Please enter your last name", edtName has no error, the spinner stays hidden and setProfile is not called. With both filled ("Ana", "Lee"), both errors are cleared and the flow is exactly as before: spinner, setProfile, then the toast of the response. A value of only spaces still counts as present, as it does now. The helper reads binding, which onCreateView has already set by the time the listener can fire.

A test should pin down three things. An empty field carries an error and no request is made. A field that is filled later loses its error on the next tap. The both-filled path still reaches setProfile. The comment above the check has to change, because a tap with an empty field no longer shows nothing.

@@ -68,9 +68,9 @@
         mViewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
 
         binding.rlvNextActive.setOnClickListener(v -> {
-            // Both fields must be non-empty after toString(); with either one empty a tap does
-            // nothing and shows no message.
-            if (binding.edtName.getText().toString() != null && binding.edtLName.getText().toString() != null && binding.edtName.getText().toString().length() > 0 && binding.edtLName.getText().toString().length() > 0) {
+            // Both fields must be non-empty after toString(); with either one empty the request is
+            // not sent and each empty field shows an inline error instead.
+            if (validateNames()) {
                 binding.progressCircular.setVisibility(View.VISIBLE);
                 mViewModel.setProfile(binding.edtName.getText().toString(), binding.edtLName.getText().toString())
                         .observe(getViewLifecycleOwner(), editResponse -> {
@@ -83,4 +83,25 @@
         });
     }
 
+    /**
+     * Marks each empty name field with an inline error and clears the error on a filled one.
+     * Returns true only when both fields hold text.
+     */
+    private boolean validateNames() {
+        boolean valid = true;
+        if (binding.edtName.getText().toString().length() == 0) {
+            binding.edtName.setError("Please enter your first name");
+            valid = false;
+        } else {
+            binding.edtName.setError(null);
+        }
+        if (binding.edtLName.getText().toString().length() == 0) {
+            binding.edtLName.setError("Please enter your last name");
+            valid = false;
+        } else {
+            binding.edtLName.setError(null);
+        }
+        return valid;
+    }
+
 }
